A logout that the sign-in server accepts with an empty answer, such as status 204, currently comes back from `logout` as an error result, although the session has ended on the server. The caller is then told that the logout failed when it did not. `logout` should give `LoggedOut` for every successful status, whether or not the answer has a body. A failed status or a failed connection must still give the same error result as today. Token refresh must not change: a successful answer without a body remains an error there, because it carries no tokens.

`logout` sends its request through the private helper `call` and emits `LoggedOut` unless the result is an `ApiErrorResult`. The helper checks two things at once: it returns an error result when `response.isSuccessful` is false, and also when `response.body()` is null. That second check is the cause of the problem. `logout` has no use for the body, since it replaces any success with `ApiSuccessResult(LoggedOut)`, yet it still fails when the body is absent.

An absent body is a normal way to accept a logout. Retrofit does not run a converter for status 204 or 205 and hands back a successful `Response` whose body is null, whatever type the API method declares. With a 204 answer, the present lines therefore see `isSuccessful` as true and `body` as null, so the combined condition holds. The caller gets an `ApiErrorResult` with the text "API call was not successful or body was null". The repository that calls `logout` probably keeps its local session on such a result, so the user could stay signed in on the device after the server has ended the session. That consequence still has to be checked.

Simply dropping the null check from `call` would be wrong, because its other user is the token refresh. A refresh that succeeds without a body has no tokens to give, and an error result is the right answer there. The check belongs to the callers that need a body, while the handling of a failed connection and of a failed status belongs to both.

I therefore split the helper along that line. A new `send` runs the request, turns an exception or an unsuccessful status into an error result, and passes a successful `Response` to a function that builds the result. `call` keeps its signature and becomes a thin layer over `send` that requires the body. `logout` uses `send` directly and answers `ApiSuccessResult(LoggedOut)` without looking at the body. I considered a Boolean parameter on `call` that switches the null check off, but its return type `DataState<T>` promises a body, and with the check off there would be nothing of type `T` to return.

Another way would be to let `logout` note the status code in a local variable and override the error afterwards. That leaves the wrong error in place and corrects it at the end, and it needs its own test for the successful range. Asking `isSuccessful` once, in `send`, is simpler.

With the new lines, a 204 answer to a logout passes the `isSuccessful` check in `send`, and the function given by `logout` returns `LoggedOut`. A 500 answer fails the check and gives the same error text as before. A connection that fails with the message "timeout" still gives `ApiError("timeout")`, since the `catch` branch does not change. For a refresh, a 204 answer reaches `call`, which finds a null body and returns the same error as today. A 400 answer to a refresh is still replaced by `REFUSED_GRANT`, because that decision is made on `status` after `call` returns.

The error text is now needed in two functions, so it moves into a private constant in the companion object with its wording unchanged. The wording is a little broad for a logout with a failed status, but callers may compare or display it, so I leave it alone. The comment on `logout` should say that the body does not matter, and the comments on the two helpers should say which of them requires one.

A test should pin down a logout answered with 204 and expect `LoggedOut`, next to a logout answered with 500 that expects an error result. A refresh answered with 204 should still give an error result, so that nobody later removes the body check for both calls. A logout answered with 200 and a body is worth keeping as a case too, because that path has to go on giving `LoggedOut`.

@@ -40,30 +40,48 @@
             emit(if (status == 400) ApiErrorResult(REFUSED_GRANT) else result)
         }
 
-    /** Ends the session at [endSessionEndpoint] for the user of [idToken]: LoggedOut, or an error result. */
+    /**
+     * Ends the session at [endSessionEndpoint] for the user of [idToken]: LoggedOut, or an error
+     * result. Any successful status ends it; the answer needs no body (status 204, for one).
+     */
     fun logout(endSessionEndpoint: String, idToken: String): Flow<DataState<LoggedOut>> =
         flow {
-            val result = call { authApi.logout(endSessionEndpoint, idToken) }
-            emit(if (result is ApiErrorResult) result else ApiSuccessResult(LoggedOut))
+            emit(send({ authApi.logout(endSessionEndpoint, idToken) }) { ApiSuccessResult(LoggedOut) })
         }
 
     /**
-     * A failed status, a null body or a failed connection give an error result.
+     * The body that [request] is answered with. A failed status, a null body or a failed
+     * connection give an error result.
      */
-    private suspend fun <T> call(request: suspend () -> Response<T>): DataState<T> {
+    private suspend fun <T> call(request: suspend () -> Response<T>): DataState<T> =
+        send(request) { response ->
+            val body = response.body()
+            if (body == null) ApiErrorResult(ApiError(CALL_FAILED)) else ApiSuccessResult(body)
+        }
+
+    /**
+     * What [onSuccess] makes of a successful answer to [request], which may have a null body.
+     * A failed status or a failed connection give an error result.
+     */
+    private suspend fun <T, R> send(
+        request: suspend () -> Response<T>,
+        onSuccess: (Response<T>) -> DataState<R>,
+    ): DataState<R> {
         val response = try {
             request()
         } catch (e: Exception) {
             return ApiErrorResult(ApiError(e.message))
         }
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            return ApiErrorResult(ApiError("API call was not successful or body was null"))
+        if (!response.isSuccessful) {
+            return ApiErrorResult(ApiError(CALL_FAILED))
         }
-        return ApiSuccessResult(body)
+        return onSuccess(response)
     }
 
     companion object {
+        /** The error text of an answer with a failed status, or without a body that is needed. */
+        private const val CALL_FAILED = "API call was not successful or body was null"
+
         /** The error of a refresh token that the sign-in server no longer takes (OAuth's invalid_grant). */
         val REFUSED_GRANT = ApiError("invalid_grant")
     }
